The result handling and the profile button handler on the recent activity info screen are harder to read than what they do. Invite results go through a switch that has a single case, with nested checks inside it and closing braces that do not line up. The branches for the Facebook and Twitter results push everything after them one level deeper, and so does the offline check in the profile handler. Please make both handlers read straight down, so that it is obvious which results reach the superclass. Behaviour must stay exactly as it is.

Two handlers here carry more structure than their logic needs. In onActivityResult, an if/else-if/else chain picks between the Facebook callback manager, TwitterHelper and everything else, and the last branch holds a switch on requestCode whose only case is RequestCodes.INVITE. Inside that case sit two nested ifs, one for data being non-null and one for the accountType extra. In the viewProfile listener, a negated network check shows a toast, and the real work of opening UserAccountActivity sits in the else.

The switch is the worst part. It suggests a family of request codes, yet it selects one. Its braces are also misaligned: the brace that closes the hasExtra check is indented like the line that opens the data check, and the next one sits at the level of the case label. I have to count braces to be sure that break belongs to the case and that the super call comes after the switch. That matters, because an invite result is both handed to inviteClickListener and passed on to super, and a misreading could easily lead someone to drop one of the two.

I want each handler to deal with the cases that finish early, return, and then continue at the base indentation. For the result handler, the Facebook branch and the Twitter branch each end in a return. What remains is one condition for the invite case, joining the request code, the null check and the extra check with &&, followed by the super call. In the profile handler, the offline branch shows its toast and returns, and the intent code follows without an else.

I considered swapping only the switch for an if and leaving the surrounding chain alone. That removes the odd braces, but the super call stays inside an else, and the comment saying which results it sees still has to explain something the layout could show. I also considered adding the invite check as another else-if in the chain. That would be wrong: invite results would then stop reaching super, whereas today they do, with or without a usable extra. Keeping the invite check as a standalone if with no return preserves that.

The order of the joined condition matters. data may be null, and the null test has to come before hasExtra, as the nested form already ensures; && short-circuits, so a null intent never gets dereferenced. I keep hasExtra rather than testing the string from getStringExtra, because an extra that is present but holds null currently reaches invite with null, and a test on the string would silently change that. The Facebook condition stays as it is, so a result with the app-invite code and no callback manager still moves on to the later checks.

Take a result with requestCode equal to RequestCodes.INVITE and an intent whose accountType is "twitter", assuming that code matches neither of the two earlier conditions. Under the present lines it enters the else, matches the case, passes both ifs, calls invite("twitter"), breaks, and then calls super. Under the new lines it passes both early checks, satisfies the joined condition, calls invite("twitter") and then calls super. With the same code and a null intent, both versions skip invite and call super once. A result carrying TwitterHelper.REQUEST_CODE that is not taken by the Facebook branch goes to proceedTwitterOperation and never reaches super, before and after.

For the profile button, a tap while Utils.isNetworkUp() returns false shows the not_available_offline toast and starts nothing in either form. With the network up, the intent gets the same two flags and is started the same way. The return leaves only onClick, which has nothing after the if/else today, so no later step is skipped.

No signature changes, and RecentActivitiesListActivity, which opens this screen with a plain intent, is unaffected. No import has to change either. If a test is written, it should pin down the routing: invite is called only when the code, the intent and the extra are all present, super is still called for invite results in every such case, and results taken by the Facebook or Twitter branch do not reach super. An offline tap that starts no activity is worth a check as well.

@@ -129,14 +129,15 @@
             // Opening the profile needs the network; offline, a toast is shown and nothing starts.
             if(!Utils.isNetworkUp()) {
                 MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT, 215132);
-            } else {
-                Intent intent = new Intent(context, UserAccountActivity.class);
-                // Together these flags reuse an existing UserAccountActivity in the task and clear
-                // the activities above it, instead of stacking a new copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                return;
             }
+
+            Intent intent = new Intent(context, UserAccountActivity.class);
+            // Together these flags reuse an existing UserAccountActivity in the task and clear
+            // the activities above it, instead of stacking a new copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
         }
     };
 
@@ -153,27 +154,23 @@
            requestCode == CallbackManagerImpl.RequestCodeOffset.AppInvite.toRequestCode() &&
            facebookInviteCallbackManager != null) {
             facebookInviteCallbackManager.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
 
-        } else if (requestCode == TwitterHelper.REQUEST_CODE){
+        if(requestCode == TwitterHelper.REQUEST_CODE) {
             TwitterHelper.proceedTwitterOperation(requestCode, resultCode, data);
+            return;
+        }
 
-        } else {
-            // INVITE results pass the account type to invite(); a result without data or without
-            // the extra is ignored.
-            switch (requestCode) {
+        // INVITE results pass the account type to invite(); a result without data or without
+        // the extra is not passed on to it.
+        if(requestCode == RequestCodes.INVITE && data != null && data.hasExtra("accountType")) {
+            String snInviter = data.getStringExtra("accountType");
+            inviteClickListener.invite(snInviter);
+        }
 
-                case RequestCodes.INVITE:
-                    if(data != null) {
-                        if(data.hasExtra("accountType")) {
-                            String snInviter = data.getStringExtra("accountType");
-                            inviteClickListener.invite(snInviter);
-                    }
-
-                }
-                break;
-            }
-            // super sees only results not taken by the Facebook or Twitter branches.
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+        // super sees only results not taken by the Facebook or Twitter branches, so INVITE
+        // results reach it too.
+        super.onActivityResult(requestCode, resultCode, data);
     }
 }
